Optional data answers can get lost before the caller receives them. When the user picks variants on the search screen and goes back to the first screen, the result carries only that screen's responses and the variants vanish. When the activity is recreated, for example on rotation, it opens the first screen again over whatever the user had reached. Variants, and responses the first screen does not supply itself, should still reach the caller after backing out of a screen, and a recreated activity should keep both its place and the answers gathered so far.

The activity builds its result at one moment only. saveResult looks at the fragment sitting in content_frame, asks it for its lists and puts whatever it gets under "responses" and "variants". Nothing is remembered from any fragment that was in the frame earlier, so the result describes the last screen and not the whole visit.

That matters because only OptionalDataSearchFragment has variants to give. The first screen is an OptionalDataFragment, and the branch for it fills in responses alone. While the back stack has entries, onBackPressed simply calls super.onBackPressed, which pops the top one. If that was the search fragment, its variants go with it, and the later call to saveResult has no way to find them.

Take a user who opens the search screen from the first one, ends up with responses R1 and variants V1, and presses back twice. The first press pops the search fragment. On the second, the first screen is in the frame and reports responses R2. Under the present lines the bundle holds "responses" = R2 and no "variants" key at all. What I want is "responses" = R2 and "variants" = V1. R2 still wins because it comes from the screen the user saw last.

One could argue that backing out of the search screen means cancelling it. The activity's own convention says otherwise: back at the root finishes with RESULT_OK and hands over the answers, so back means done here, not discard. Treating the inner back press the same way is the consistent reading, and it spares the user a silent loss.

Recreation is the second hole. initView navigates to OptionalDataFragment every time, with no regard for the bundle it is handed. By then the fragment manager has probably restored its fragments and back stack, so a new first screen lands on top of them. With one entry on the back stack and the search fragment showing, a rotation puts the user on a blank first screen while the entry count is still one, and the next back press pops instead of finishing.

My approach is to split gathering from returning. A private keepAnswers takes over the existing instanceof logic and stores each list as a JSON string in keptResponses or keptVariants. It runs just before a pop, at the start of saveResult and when state is saved. saveResult then only has to pack the two strings. Strings are the natural form, since the extras are JSON already and a Bundle stores them directly, without my needing to know whether GenericVL can be put in a bundle.

I consider having saveResult search the fragment manager for an OptionalDataSearchFragment instead. After a pop the fragment is no longer there to be found, so that fails in exactly the case that matters. Copying the variants into the first fragment would mean changing that class to carry data it has no use for. The activity outlives both screens and already owns the result, so it is the right holder.

Null needs a decision. OptionalDataFragment never supplies variants, so a null from it must not wipe what the search screen gave, and I apply the same rule to both lists: null leaves the earlier answer alone. A list that is empty but not null is an answer and replaces the older one, so deselecting everything still counts as long as the fragment reports an empty list. Whether either fragment reports a cleared selection as null still has to be checked, because then the older answer would stay.

The rule has one more effect a caller can notice. If the first screen returns null responses after the search screen gave R1, the caller now receives R1 where today it gets no "responses" extra. The same goes for a fragment of some other type in the frame at the end: today the bundle is empty, and now it carries whatever was kept. When no fragment ever supplies a list, its key is still left out, so code that tests for a missing extra keeps working. For a visit that never leaves the first screen and is not recreated, the bundle is the same as now.

For recreation, onSaveInstanceState calls keepAnswers and writes both strings under private state keys, and onCreate reads them back before initView runs. In initView I navigate when the bundle is null or when content_frame holds no fragment. The first condition keeps a fresh start exactly as it is. The second covers a recreated activity whose fragments did not come back, which would otherwise show an empty frame. In the rotation example the search fragment stays in the frame and one back press still leads to the first screen, with V1 kept.

There are limits. Keeping a fragment in place does not make it restore its own selections; that is its own job and has to be checked separately. If a restored fragment reports an empty list before it has reloaded, that empty list replaces the kept one. I also rely on the search screen being left through onBackPressed. The toolbar arrow probably goes that way too, but a fragment that popped the stack directly would bypass the keeping. And since navigateTo is skipped after a restore, it is worth confirming that it does no other setup the activity depends on.

For the rest of the program the surface stays put. saveResult remains public with the same signature, the extra names and the JSON produced by toJsonString are unchanged, and the fragment lookup used by the valuation search to call callbackCall is not involved. The profile editing screen starts this activity, and it may now receive variants in cases where it got none; it probably handles them already, since a search screen in the frame at the end supplies them today. The comments that say the result comes only from the fragment in the frame, and that an unknown fragment yields an empty bundle, stop being true and need rewording.

Tests should pin down four things. Backing out of the search screen and then out of the activity returns its variants alongside the first screen's responses. A recreation with the search fragment showing leaves that fragment in the frame and the back stack count unchanged. A recreation on the first screen after variants were kept still returns them. And a visit in which neither list is ever supplied returns a bundle with neither key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the optional data fragments and returns the user's answers to the caller. Back presses
- * first pop fragments pushed on the back stack. At the root, saveResult reads the fragment in
- * content_frame and packs its responses, plus variants from the search fragment, into "responses"
- * and "variants" JSON extras. It then finishes the activity with RESULT_OK.
+ * first pop fragments pushed on the back stack, keeping the answers of the one being left. At the
+ * root, saveResult adds those of the fragment in content_frame and packs the latest responses and
+ * variants into "responses" and "variants" JSON extras. It then finishes the activity with
+ * RESULT_OK. The kept answers and the fragment on screen survive a recreation of the activity.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -22,6 +23,14 @@
 {
     // Constantes
     public static final int PICK_CATEGORY_OPTIONS = 1;
+
+    // Keys of the kept answers in the saved instance state
+    private static final String STATE_RESPONSES = "optional_data_responses";
+    private static final String STATE_VARIANTS = "optional_data_variants";
+
+    // Latest answers supplied by any fragment of this visit, as JSON. Null until one supplies them.
+    private String keptResponses = null;
+    private String keptVariants = null;
 
 
     /**
@@ -49,7 +58,13 @@
     {
         setContentView(R.layout.layout_activity_generic_with_overlay);
         initToolbar();
-        navigateTo(MediktorApp.getInstance().getExtendedClass(OptionalDataFragment.class), false);
+
+        // After a recreation the fragment manager brings back the fragment the user was on.
+        // Navigating again would cover it with a new first screen.
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
+        {
+            navigateTo(MediktorApp.getInstance().getExtendedClass(OptionalDataFragment.class), false);
+        }
     }
 
 
@@ -60,6 +75,8 @@
         // never a cancelled result.
         if (getSupportFragmentManager().getBackStackEntryCount()>0)
         {
+            // The popped fragment cannot be asked later, so its answers are kept now.
+            keepAnswers();
             super.onBackPressed();
         }
         else
@@ -72,6 +89,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            keptResponses = savedInstanceState.getString(STATE_RESPONSES);
+            keptVariants = savedInstanceState.getString(STATE_VARIANTS);
+        }
+
         initView(savedInstanceState);
     }
 
@@ -87,7 +111,19 @@
         super.onResume();
     }
 
-    public void saveResult()
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        keepAnswers();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSES, keptResponses);
+        outState.putString(STATE_VARIANTS, keptVariants);
+    }
+
+    /**
+     * Keeps the answers of the fragment in content_frame, replacing those kept from earlier ones.
+     */
+    private void keepAnswers()
     {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
@@ -95,7 +131,7 @@
         GenericVL variants = null;
 
         // The search fragment supplies both lists, OptionalDataFragment only responses. Any other
-        // fragment yields an empty bundle that is still returned as RESULT_OK.
+        // fragment supplies nothing and leaves the kept answers as they are.
         if (fragment instanceof OptionalDataSearchFragment)
         {
             OptionalDataSearchFragment optionalDataSearchFragment = (OptionalDataSearchFragment) fragment;
@@ -108,20 +144,34 @@
             responses = optionalDataSearchFragment.getResponses();
         }
 
-        Bundle bundle = new Bundle();
-
-        // A null list leaves its key out of the bundle, so the caller finds no "responses" or
-        // "variants" extra, not an empty JSON value.
+        // A null list keeps the earlier answer. An empty list is an answer and replaces it.
         if(responses!=null)
         {
-            String responsesData = responses.toJsonString();
-            bundle.putString("responses", responsesData);
+            keptResponses = responses.toJsonString();
         }
 
         if(variants!=null)
         {
-            String variantsData = variants.toJsonString();
-            bundle.putString("variants", variantsData);
+            keptVariants = variants.toJsonString();
+        }
+    }
+
+    public void saveResult()
+    {
+        keepAnswers();
+
+        Bundle bundle = new Bundle();
+
+        // A list that no fragment supplied leaves its key out of the bundle, so the caller finds
+        // no "responses" or "variants" extra, not an empty JSON value.
+        if(keptResponses!=null)
+        {
+            bundle.putString("responses", keptResponses);
+        }
+
+        if(keptVariants!=null)
+        {
+            bundle.putString("variants", keptVariants);
         }
 
         Intent returnIntent = new Intent();
